The weekday picker for interval degassing treats every day as its own hand-written case. Each day has its own flag, its own click handler and its own line for reading and for writing the mask. The bit that belongs to a day is therefore stated twice, in two notations, and nothing keeps the two in agreement. A slip in one would quietly store a different day than the one shown. Each day's bit should be stated in one place only, and all days should share the same handling. Displayed days, clicks and the returned number must stay exactly as they are.

The class takes a weekday mask, shows it on seven buttons and hands a mask back. Today it does this by unpacking the number into seven booleans, from boolSonntag to boolSamstag, letting clicks flip those booleans, and adding the number up again in getInt. The result is right as it stands. What bothers me is how much has to agree by hand for it to stay right.

Following one day shows the problem. Friday is decoded with a mask of 0b100000 and a shift of 5, drawn by its own check call, given its own anonymous listener that names boolFreitag three times and btnFr twice, and finally encoded as 32. The bit is written as a mask, then as a shift distance, then as a decimal number. The compiler sees no connection between those three, so if one of them drifts the code still builds.

The failure would also be hard to spot. If the decimal in getInt were wrong for one day, the button would react properly and show the right state, and only the stored number would name another day. The mistake would surface the next time the mask is loaded, or when the degassing runs on a day nobody picked. For a setting that decides when equipment works, I want that class of slip to be hard to make.

The cause is the intermediate form. Seven separate booleans cannot be indexed or passed by reference, so every operation on a day must be spelled out by field name. That is why there are seven listeners which differ only in two identifiers. Tidying the listeners alone is not really possible while the state behind them is seven unrelated fields.

So I keep the selection in the form in which it arrives, as one int called auswahl with the same bit layout as tage. A day is then just a bit value, which can be a parameter. One method, initTag, takes a button and its bit, draws the button from the mask and attaches a listener that flips the bit with an exclusive or and redraws. The constructor calls it seven times, and those calls are the only place where a particular day's bit is written down.

With that, encoding disappears as a separate step. getInt assigns auswahl to tage and returns it, because there is nothing left to convert. Decoding shrinks to a single mask with 0b1111111. The pairing of button and bit serves both directions, so a day that is displayed from bit 5 is also saved to bit 5 by construction.

The obvious shortcut is to drop the extra field and flip bits directly in tage. I decide against it because tage is public and at present holds the value passed in until getInt is called; a click does not touch it. Working on it directly would make it change under anyone who reads it between a click and getInt. It would also keep foreign high bits alive unless they were cleared in the field up front, which is again a visible difference. A private working copy avoids both.

Another route is a pair of arrays, one of buttons and one of booleans, with the index as bit number. That removes the repetition too, but it still needs a loop to unpack and another to pack, and it ties the meaning of each entry to its position in a list. Passing the bit next to the button reads more directly. It also lets me leave the named Button fields and their lookups in place, so the constructor still shows at a glance which button is which day.

Take 35 as an input, which is 32 + 2 + 1. The present lines set boolFreitag, boolMontag and boolSonntag to true and the other four to false. If the user then taps Tuesday, boolDienstag becomes true and getInt adds 2, 4, 32 and 1 to reach 39. With the working mask, auswahl starts at 35, the tap computes 35 ^ 4 = 39, and getInt returns 39. A second tap on Tuesday brings either version back to 35.

A value with a bit outside the week is the more interesting case. For 162, which is 128 + 32 + 2, the present code ignores the 128, shows Monday and Friday, and returns 34. The new constructor computes 162 & 0b1111111 = 34, shows the same two days and returns 34. Without that mask the 128 would travel through to the caller, so it is needed to preserve the result. A value of -1 gives all seven days and 127 both ways.

The order of work in the constructor shifts slightly. Today all seven buttons are drawn first and then all listeners are attached. Afterwards each button is drawn and gets its listener before the next one is handled. Both happen within the same constructor call, and each button is still drawn from the incoming mask before it can react to a click, so a user has nothing to notice. The listener needs btn and bit to be final parameters, which I declare explicitly in keeping with the anonymous-class style used here.

For callers nothing moves. Both fragments build the object with a view and an int and later read getInt; the commissioning one puts that number into ProfilDatabase.intIeTage. Signature, bit layout and result are the same, so numbers already stored keep their meaning. The seven boolean fields do go away. They are package-private, and the fragments have no need of them, but a quick search of the package for those names is still sensible before I finish.

Several comments describe the old mechanism and would become false. The header speaks of one flag per day and of rebuilding tage from the flags, the constructor comment explains masking and shifting, and the one in getInt says the number is rebuilt from zero. I rewrite those to describe the working mask. The remark that bits above bit 6 are lost remains true and stays, as does the example that Monday and Friday give 34.

A test should pin the contract and leave the internals alone. For every mask from 0 to 127, building the object and calling getInt straight away should return the same number. For each button, one click starting from 0 should yield exactly that day's bit, 1 for Sunday through 64 for Saturday, and a second click should yield 0 again. I would add 162 giving 34, and a check that tage still holds the passed value after a click until getInt runs. These need real or simulated views, so whether they fit the existing test setup still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Turns a weekday bitmask into seven toggle buttons and back again. The constructor looks up the
- * buttons in the given view, decodes `tage` into one flag per day, draws each button and attaches
- * listeners. Clicks only flip the flags and redraw. `tage` is rebuilt from the flags only when
- * getInt is called.
+ * buttons in the given view, copies the seven day bits of `tage` into a working mask, draws each
+ * button and attaches its listener. Clicks only flip a bit of the working mask and redraw. `tage`
+ * is overwritten with the working mask only when getInt is called.
  */
 package com.telreno.control_smart.intervallDegassing;
 
@@ -24,7 +24,9 @@
      */
     public int tage;
     Button btnMo, btnDi, btnMi, btnDo, btnFr, btnSa, btnSo;
-    boolean boolSonntag, boolMontag, boolDienstag, boolMittwoch, boolDonnerstag, boolFreitag, boolSamstag;
+    // Current selection in the bit layout of `tage`. Clicks change only this mask, `tage` follows
+    // in getInt.
+    private int auswahl;
 
 
     public ChangeTage(View view, int tage)
@@ -38,95 +40,36 @@
         btnSa = view.findViewById(R.id.btnChangeSa);
         btnSo = view.findViewById(R.id.btnChangeSo);
 
-        // Each day's bit is masked, shifted down and compared with 1. Bits above bit 6 are
-        // ignored.
-        boolSonntag = (tage & 0b1) == 1;
-        boolMontag = ((tage & 0b10) >> 1 == 1);
-        boolDienstag = ((tage& 0b100) >> 2 == 1);
-        boolMittwoch = ((tage & 0b1000) >> 3 == 1);
-        boolDonnerstag= ((tage & 0b10000) >> 4 == 1);
-        boolFreitag = ((tage & 0b100000) >> 5 == 1);
-        boolSamstag = ((tage & 0b1000000)  >> 6== 1);
+        // Only the seven day bits are taken over. Bits above bit 6 are ignored.
+        auswahl = tage & 0b1111111;
 
-        check(btnMo, boolMontag);
-        check(btnDi, boolDienstag);
-        check(btnMi, boolMittwoch);
-        check(btnDo, boolDonnerstag);
-        check(btnFr, boolFreitag);
-        check(btnSa, boolSamstag);
-        check(btnSo, boolSonntag);
-
-        // Listeners are attached only after the buttons are drawn from the incoming mask.
-        initListeners();
+        // The only place where a day's button is paired with its bit.
+        initTag(btnMo, 0b10);
+        initTag(btnDi, 0b100);
+        initTag(btnMi, 0b1000);
+        initTag(btnDo, 0b10000);
+        initTag(btnFr, 0b100000);
+        initTag(btnSa, 0b1000000);
+        initTag(btnSo, 0b1);
     }
 
 
-    private void initListeners()
+    /**
+     * Verbindet einen Tag-Button mit seinem Bit in der Auswahl
+     * @param btn     der Button des Tages
+     * @param bit     Maske, in der nur das Bit des Tages gesetzt ist
+     */
+    private void initTag(final Button btn, final int bit)
     {
-        // Each listener flips its day's flag and redraws that button. `tage` is left untouched
-        // until getInt.
-        btnMo.setOnClickListener(new View.OnClickListener()
+        // The button is drawn from the incoming mask before its listener is attached. Each click
+        // flips the day's bit and redraws that button. `tage` is left untouched until getInt.
+        check(btn, (auswahl & bit) != 0);
+        btn.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view) {
-                boolMontag = !boolMontag;
-                check(btnMo, boolMontag);
-
-            }
-        });
-
-        btnDi.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view) {
-                boolDienstag = !boolDienstag;
-                check(btnDi, boolDienstag);
-            }
-        });
-
-        btnMi.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view) {
-                boolMittwoch = !boolMittwoch;
-                check(btnMi, boolMittwoch);
-            }
-        });
-
-        btnDo.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                boolDonnerstag = !boolDonnerstag;
-                check(btnDo, boolDonnerstag);
-            }
-        });
-
-        btnFr.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view) {
-                boolFreitag = !boolFreitag;
-                check(btnFr, boolFreitag);
-            }
-        });
-
-        btnSa.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view) {
-                boolSamstag = !boolSamstag;
-                check(btnSa, boolSamstag);
-            }
-        });
-
-        btnSo.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view) {
-                boolSonntag = !boolSonntag;
-                check(btnSo, boolSonntag);
+                auswahl ^= bit;
+                check(btn, (auswahl & bit) != 0);
             }
         });
     }
@@ -137,38 +80,10 @@
      */
     public int getInt()
     {
-        // Rebuilt from zero using the constructor's bit layout. For example, Monday and Friday
+        // The working mask already has the bit layout of `tage`. For example, Monday and Friday
         // give 2 + 32 = 34. The field is overwritten, so any bits above bit 6 that were passed in
         // are lost.
-        tage = 0;
-        if (boolMontag)
-        {
-            tage+=2;
-        }
-        if (boolDienstag)
-        {
-            tage+=4;
-        }
-        if (boolMittwoch)
-        {
-            tage+=8;
-        }
-        if (boolDonnerstag)
-        {
-            tage+=16;
-        }
-        if (boolFreitag)
-        {
-            tage+=32;
-        }
-        if (boolSamstag)
-        {
-            tage+=64;
-        }
-        if (boolSonntag)
-        {
-            tage+=1;
-        }
+        tage = auswahl;
 
         return tage;
     }
